The attachment and drawing tests prove less than their names suggest. The zip check only looks for a "PK" signature and the two file names in the raw bytes. It would pass if entries were empty, truncated or duplicated. The soft delete is only shown from the deleted side: nothing shows the download endpoint ever returns content, or that the other attachment survives. The map tool check covers a single call on a single row. Sharpen these cases so that content, scope and overwriting are actually pinned, without loosening any existing check.

Today `uploadsZipsAndSoftDeletesAttachments` uploads "AAA" as a.txt and "BBB" as b.txt. It requests both from `minIoAllDownFile` and decodes the body as ISO-8859-1, so every byte becomes one char. It then asserts that the text starts with "PK" and contains both names. That proves the body looks like a zip and that the names appear somewhere in it, probably in the local headers or the central directory. It says nothing about what the entries hold. A zip with two zero-length entries would pass. So would a zip with a.txt stored twice and b.txt's name only in a header.

I want the zip opened for real. `java.util.zip.ZipInputStream` is in the standard library, and the response already offers `getContentAsByteArray`. I keep the existing string check and its comment unchanged, because they still pin the signature and names cheaply. To do that I read the response once into a `MockHttpServletResponse` and take both the ISO-8859-1 string and the raw bytes from it. The class comes from the same `org.springframework.mock.web` package the file already uses for `MockMultipartFile`. A small private helper walks the entries, skips directories and reads each entry fully into a map from name to UTF-8 text. The uploads were made with `getBytes()` on pure ASCII, so decoding as UTF-8 is safe.

Then I assert two things on that map: it has exactly two entries, and its values are "AAA" and "BBB" in any order. I do not assert exact entry names. The present check only uses `contains`, so the service may well prefix names with a folder derived from bizPath, and I must not tighten against something I cannot pin. For the good case, two entries holding "AAA" and "BBB" pass both checks. A zip holding a.txt twice would fail on the size. A zip with empty entries would fail too, while the old check passes both.

I write the read loop by hand with a 1024-byte buffer and a `!= -1` test, not `readAllBytes`. That avoids relying on a particular Java level. `ZipInputStream.read` returns -1 at the end of each entry, so the loop stops per entry and `getNextEntry` moves on.

The soft delete has a similar gap. The test shows that after deleting a, `getJson` finds nothing for a's id and `minioDrawingdownFile` gives an empty body. Without a positive control, an empty body could mean the endpoint never returns anything at all. I add a download of a before the delete and expect "AAA". The existing empty check after the delete then means something. I also add two checks after the delete: a `getJson` query by b's id must report `$.total` of 1, and downloading b must still give "BBB". Together these pin that `updateAccessory` with `ids` set to a touches only a. `getContentAsString()` without a charset is fine here because the content is ASCII.

One uncertainty remains. `minioDrawingdownFile` probably streams the stored file unchanged for a live id. That is the natural reading of the name and of the empty-body expectation for a deleted one, but it still has to be confirmed against the controller. If it wraps the bytes, the positive control will say so at once, which is better than the current silent pass.

In `drawingVoReplacesAttachmentsAndMapToolMovesStructures`, the map tool part inserts tb1, calls `maptools` with x 120.5, y 30.5 and type 1, and checks X_ and Y_. A broken update that ignored `id` would still pass, and so would one that only writes when the coordinates are empty. I insert a second bridge row, tb2, next to tb1. After the first call I assert that tb2 still has null in both X_ and Y_. `queryForMap` keeps null-valued columns as keys, so `containsEntry("X_", null)` is a real check. Then I call `maptools` again for tb1 with 121.25 and 31.75 and expect tb1 to hold exactly those strings afterwards. Under the present lines, a first call and a second call are indistinguishable; with the new ones the second value has to replace the first.

The inserts follow the existing pattern: only ID_ is given, so tb2 is as valid a row as tb1 already is. No existing assertion is removed or weakened. The imports I need are the standard `java.io` and `java.util.zip` classes, `LinkedHashMap` and `Map`, a static `UTF_8`, and `MockHttpServletResponse`. I place the `java.io` and `java.util` imports in their own group between the org and static imports. `ISO_8859_1` stays in use, and the `upload` helper and the drawing VO checks keep their current shape.

@@ -12,9 +12,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -33,15 +43,44 @@
         return JSON.parseObject(body).getJSONObject("value").getString("id");
     }
 
+    /** Reads every file entry of a zip body into a map from entry name to its text. */
+    private static Map<String, String> unzip(byte[] zip) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buf = new byte[1024];
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                    out.write(buf, 0, n);
+                }
+                entries.put(e.getName(), new String(out.toByteArray(), UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void uploadsZipsAndSoftDeletesAttachments() throws Exception {
         String a = upload("a.txt", "AAA");
         String b = upload("b.txt", "BBB");
         // ISO-8859-1 maps each byte to one char, so the zip's "PK" signature and its stored entry
         // names can be found in the text.
-        String zip = mvc.perform(get("/bizAccessory/v1/minIoAllDownFile").param("ids", a + "," + b).param("bizPath", "t"))
-                .andReturn().getResponse().getContentAsString(ISO_8859_1);
+        MockHttpServletResponse zipResponse = mvc.perform(get("/bizAccessory/v1/minIoAllDownFile")
+                        .param("ids", a + "," + b).param("bizPath", "t"))
+                .andReturn().getResponse();
+        String zip = zipResponse.getContentAsString(ISO_8859_1);
         assertThat(zip).startsWith("PK").contains("a.txt", "b.txt");
+        // Unpacking the archive shows each uploaded file exactly once, with its bytes intact.
+        Map<String, String> entries = unzip(zipResponse.getContentAsByteArray());
+        assertThat(entries).hasSize(2);
+        assertThat(entries.values()).containsExactlyInAnyOrder("AAA", "BBB");
+
+        // Before the delete, the single download returns the stored content.
+        assertThat(mvc.perform(get("/bizAccessory/v1/minioDrawingdownFile").param("ids", a))
+                .andReturn().getResponse().getContentAsString()).isEqualTo("AAA");
 
         // After the delete, the attachment no longer matches a query by its id, and its download
         // body is empty.
@@ -51,6 +90,12 @@
                 .andExpect(jsonPath("$.total").value(0));
         assertThat(mvc.perform(get("/bizAccessory/v1/minioDrawingdownFile").param("ids", a))
                 .andReturn().getResponse().getContentAsByteArray()).isEmpty();
+        // The delete touches only the listed id: b is still found and still downloads.
+        mvc.perform(post("/bizAccessory/v1/getJson").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"querys\":[{\"property\":\"id\",\"value\":\"" + b + "\"}]}"))
+                .andExpect(jsonPath("$.total").value(1));
+        assertThat(mvc.perform(get("/bizAccessory/v1/minioDrawingdownFile").param("ids", b))
+                .andReturn().getResponse().getContentAsString()).isEqualTo("BBB");
         assertThatThrownBy(() -> upload("empty.txt", "")).hasRootCauseMessage("文件为空");
     }
 
@@ -72,10 +117,20 @@
         // The bridge row is inserted directly, and type 1 makes maptools update
         // biz_bridge_information.
         jdbc.update("INSERT INTO biz_bridge_information (ID_) VALUES ('tb1')");
+        jdbc.update("INSERT INTO biz_bridge_information (ID_) VALUES ('tb2')");
         mvc.perform(post("/bizEngineeringDrawing/v1/maptools").param("x", "120.5").param("y", "30.5")
                 .param("type", "1").param("id", "tb1"));
         // The coordinates come back as the same strings that were sent.
         assertThat(jdbc.queryForMap("SELECT X_, Y_ FROM biz_bridge_information WHERE ID_ = 'tb1'"))
                 .containsEntry("X_", "120.5").containsEntry("Y_", "30.5");
+        // Only the addressed row moves; its neighbour keeps no coordinates.
+        assertThat(jdbc.queryForMap("SELECT X_, Y_ FROM biz_bridge_information WHERE ID_ = 'tb2'"))
+                .containsEntry("X_", null).containsEntry("Y_", null);
+
+        // A second call moves the same structure again and overwrites both coordinates.
+        mvc.perform(post("/bizEngineeringDrawing/v1/maptools").param("x", "121.25").param("y", "31.75")
+                .param("type", "1").param("id", "tb1"));
+        assertThat(jdbc.queryForMap("SELECT X_, Y_ FROM biz_bridge_information WHERE ID_ = 'tb1'"))
+                .containsEntry("X_", "121.25").containsEntry("Y_", "31.75");
     }
 }
